When the database receives a full export, the SNMP agent plugin rebuilds its OID index. It does this directly on the thread that delivers the database events. It also runs once for every UPDATEALL event in a notification, so a single list with several such events rebuilds the index several times back to back.

Re-indexing should happen in the background so event delivery is not held up. Bursts of full updates should collapse into as few rebuilds as still reflect the latest data. No rebuild should start or stay queued once the plugin has been destroyed.

Today `update` takes the `List` of `DatabaseEvent`s, walks it, and calls `getConfiguration(RESET_OID_MESSAGE)` inline for every event whose optype is `DatabaseEventTypeEnum.UPDATEALL`. The comment above that check already admits that a list holding two UPDATEALL events triggers two re-index requests. Both run synchronously inside `Observer.update`, which means inside whatever thread the XML resource bean DAO uses to notify its listeners. A BUILD_OID_INDEX over a freshly imported database is probably not cheap. So the DAO's notification path, and any other listeners queued behind this one, wait for one or more full index rebuilds.

There are two separate problems. First, the duplicate rebuilds within one notification: the second rebuild sees exactly the same data as the first, so it is pure waste. Second, the work happens on the caller's thread. I want to fix both in the plugin itself, because its job is to turn "the database was replaced" into "the OID index is rebuilt". How and when that rebuild runs belongs here and not in the DAO.

For the first problem, `update` only needs to know whether the list contains any UPDATEALL at all. After the first match it breaks out of the loop, so one notification means at most one log line and one request. For the second, `init` creates a single-thread executor with a daemon thread named after the plugin. `update` hands the request to that executor through a small private `scheduleReindex` method. A single thread keeps rebuilds serialised, as they effectively were before, and never runs two BUILD_OID_INDEX commands against the agent at once. The thread is a daemon so that a plugin that is never destroyed cannot keep the JVM alive.

Coalescing across notifications uses an `AtomicBoolean` named `reindexPending`. `scheduleReindex` only submits a task if it can flip the flag from false to true, so at most one rebuild waits in the queue. The task clears the flag as its first action, before calling `getConfiguration`. That ordering matters. If a second export lands while a rebuild is already running, the data has changed under it, and the flag being false again lets exactly one follow-up rebuild be queued. If the flag were cleared only after the rebuild, that later export would be silently swallowed and the index would reflect stale data. A debounce timer would be the other obvious approach, but it adds a delay to every rebuild and a tuning knob. The flag gives the same collapse without either.

Take some examples. A single notification holding [UPDATEALL, UPDATEALL] currently produces two log lines and two synchronous `getConfiguration` calls on the notifying thread. With the new code it produces one log line and one queued task, and the notifying thread returns immediately. Now take three notifications, each with one UPDATEALL, arriving while the worker is idle and before it picks up the first task. The first sets the flag and submits. The other two find the flag already true, log at debug level, and return. Only one rebuild runs. If the third notification arrives after that rebuild has started, it queues one more.

Lifecycle needs care. `destroy` already unbinds the listener before calling `super.destroy`. I keep that order and stop the worker between the two steps. I read the executor into a local, null the field, call `shutdownNow` so a queued rebuild is dropped and a running one is interrupted, and reset the pending flag. Then the superclass tears down, and no new rebuild can start afterwards. The field is `volatile` because `update` reads it from the DAO's thread while `init` and `destroy` write it from the lifecycle thread.

A notification can still race with `destroy`. It might read the executor just before shutdown and submit just after, which gives a `RejectedExecutionException`. `scheduleReindex` catches that, clears the flag, and logs a warning instead of throwing into the DAO. If the field is null, because the plugin is not initialised or is already destroyed, the request is logged and ignored. Since the listener is bound only in `init` after the executor exists, that should only happen during teardown. Inside the task, a `RuntimeException` from `getConfiguration` is caught and logged with the plugin's `toString()`. An escaping exception would otherwise bypass the plugin's log, reach only the worker thread's default uncaught-exception handler, and replace the worker thread.

Several things stay as they are. The shared static `RESET_OID_MESSAGE` with command "BUILD_OID_INDEX" and param `Boolean.TRUE` stays unchanged, as does the info message text. Non-`List` arguments and non-UPDATEALL events are still ignored, and `init` still returns false. The javadoc on `RESET_OID_MESSAGE` and the header comment both say `update` sends the message itself for each UPDATEALL event. Both become false, so I reword them to describe the worker and the coalescing. I add the `java.util.concurrent` imports the new code needs.

A test should fire a list with two UPDATEALL events at an initialised plugin and assert exactly one BUILD_OID_INDEX reaches `getConfiguration`, and that `update` returns before it does. It should also block the worker inside a rebuild, deliver two more exports, and expect exactly one further rebuild. Finally it should call `update` after `destroy` and expect no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the SNMP v2 agent plugin so it rebuilds its OID index after a full database update. init
- * registers the plugin as a listener on the XML resource bean DAO, and destroy unregisters it. In
- * between, update receives lists of database events, and each UPDATEALL event sends a fixed
- * BUILD_OID_INDEX message through getConfiguration.
+ * registers the plugin as a listener on the XML resource bean DAO and starts a single background
+ * re-index worker; destroy unregisters it and stops the worker. In between, update receives lists of
+ * database events, and any list holding an UPDATEALL event schedules a fixed BUILD_OID_INDEX message
+ * through getConfiguration on that worker. Requests arriving before a scheduled re-index has started
+ * are coalesced into it.
  */
 package com.briberia.adapter.gsmplugin.alarm.consumers;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.xmldb.api.modules.XMLResource;
@@ -26,7 +33,7 @@
 	
 	/**
 	 * A single shared request, filled in by the static block; its BUILD_OID_INDEX command with a
-	 * true parameter is what update passes to getConfiguration.
+	 * true parameter is what the re-index worker passes to getConfiguration.
 	 */
 	private static final SnmpAgentV2PluginUIFactory.Message RESET_OID_MESSAGE = new SnmpAgentV2PluginUIFactory.Message();
 	
@@ -35,9 +42,23 @@
         RESET_OID_MESSAGE.param = Boolean.TRUE; 		
 	}
 	
+	/** Runs re-index requests off the thread that delivers database events; null when not initialised. */
+	private volatile ExecutorService reindexExecutor;
+
+	/** True while a re-index has been scheduled but has not yet started. */
+	private final AtomicBoolean reindexPending = new AtomicBoolean(false);
+
 	public boolean init(XMLResource xmlResource, GSMServer gsm) {
 		super.init(xmlResource, gsm);
 		
+		reindexExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "KxSnmpAgentV2Plugin-reindex");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
 		// register
 		DAOManager.getFactory().getBeanDAO(BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN).bindDAOListener(this);
 		return false;
@@ -51,6 +72,14 @@
 	public void destroy(XMLResource xmlResource) {
 		// unregister
 		DAOManager.getFactory().getBeanDAO(BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN).unbindDAOListener(this);
+
+		// stop the re-index worker: a queued re-index is dropped, a running one is interrupted
+		ExecutorService executor = reindexExecutor;
+		reindexExecutor = null;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		reindexPending.set(false);
 
 		super.destroy(xmlResource);
 	}
@@ -66,15 +95,47 @@
 			List<DatabaseEvent> events = (List<DatabaseEvent>) arg;
 
 			for (DatabaseEvent evt : events) {
-				// Other event types are skipped; a list holding two UPDATEALL events triggers two
-				// re-index requests.
+				// Other event types are skipped; one UPDATEALL event is enough to schedule a
+				// single re-index for the whole list.
 				if (evt.getOptype() == DatabaseEventTypeEnum.UPDATEALL) {
 					log.info("KxSnmpAgentV2Plugin - detected database export, re-indexing OIDs for: " + toString());
 
-					getConfiguration(RESET_OID_MESSAGE);
+					scheduleReindex();
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Queues a BUILD_OID_INDEX request on the re-index worker unless one is already waiting to start.
+	 */
+	private void scheduleReindex() {
+		ExecutorService executor = reindexExecutor;
+		if (executor == null) {
+			log.warn("KxSnmpAgentV2Plugin - re-index requested while not initialised, ignored for: " + toString());
+			return;
+		}
+		if (!reindexPending.compareAndSet(false, true)) {
+			log.debug("KxSnmpAgentV2Plugin - re-index already scheduled for: " + toString());
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					// cleared first so that exports arriving during the re-index schedule another one
+					reindexPending.set(false);
+					try {
+						getConfiguration(RESET_OID_MESSAGE);
+					} catch (RuntimeException e) {
+						log.error("KxSnmpAgentV2Plugin - re-indexing OIDs failed for: " + KxSnmpAgentV2Plugin.this.toString(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			reindexPending.set(false);
+			log.warn("KxSnmpAgentV2Plugin - re-index worker stopped, re-index dropped for: " + toString());
+		}
+	}
+
 }
